Scrolling a listing list does far more work per row than it needs to. Every bind repeats the view lookups even when the row is recycled, and also allocates a fresh click listener. For priced rows it creates a new number format and fetches the theme colour list again. All of this runs on the UI thread while the user is flinging. Binding a recycled row should cost little more than setting its content. What rows show, which listing a tap opens, and when a bad colour index fails must all stay as they are today.

The hot path here is getView, which the list calls for every row that comes on screen. Inflation is already skipped when convertView is not null, so the most expensive part is handled. What remains is a set of smaller costs paid on every call, recycled or not, and during a fling they add up to garbage and tree walks on the UI thread.

The clearest one is the holder. The present code builds a new ItemHolder from convertView on each bind and then stores it as the row's tag, but nothing in getView ever reads that tag back. The holder therefore groups the views without saving any lookup: a row bound twenty times runs the three findViewById calls twenty times, sixty lookups where three would do. The tag is already the right place to keep it. I only need to build the holder when the row is inflated and read it back otherwise.

The click listener is the second cost. It is an anonymous class that captures position, so it has to be created again for each bind, and the comment above it says exactly that. The reason is sound, because a recycled row must open the listing it shows now and not the one it was first built for. But the only thing that differs between binds is an integer. If the holder carries the current position, one listener for the whole adapter can read it from the tapped view's tag.

That makes the order of things matter. The holder's position has to be written on every bind, outside the inflation branch, or a recycled row would open the wrong listing. With a row first bound at position 0 and later reused at position 9, the present code registers a listener that holds 9. The new code leaves the listener alone and sets holder.position to 9, so a tap still reads items.get(9). The list is still consulted at tap time, as it is now, so a list whose contents change between bind and tap behaves the same way.

The price line is the third cost. Both branches call NumberFormat.getNumberInstance with the default locale, and that builds a complete formatter with its symbols and pattern for a single number. I want to keep one formatter in the adapter. Creating it once and forgetting about it would be simpler, but today a change of the default locale shows up on the next bind, and a permanently kept formatter would lose that. So I remember the locale it was made for, compare that with Locale.getDefault() on each use, and rebuild only when they differ. NumberFormat is not safe for concurrent use, but getView is driven by the UI thread, so a plain field is enough.

The ordinary branch also runs String.format with "%s %s", which parses a pattern just to put a space between two strings. Concatenation gives the same text. With price 250 and currency "EUR" under a US default locale, the present line yields "EUR 250" and so does the new one; with 12500 both yield "EUR 12,500". A null currency also comes out the same, because both %s and string concatenation turn null into "null".

For type 3 I keep String.format, since its pattern comes from the courrier_price_per_km resource and may be translated with a different word order. Only the number passed into it now comes from the shared formatter. I also leave the resource lookup where it is: the resource system probably serves it cheaply, and keeping the pattern would raise the same staleness question for very little gain.

The colour goes through AppHelper.ThemeColor.values() for every priced row, and values() on an enum copies its array on each call. The tempting fix is to resolve it in the constructor, but that would move a failure. The comment on colorIndex says an index out of range throws when a priced row is bound, so an adapter over unpriced listings works today even with a bad index. I therefore resolve the constant on the first priced bind and keep it. An out-of-range index then still throws at the same moment, and throws again on later attempts because nothing has been stored.

I keep the constant itself rather than the resolved colour value. ContextCompat.getColor still runs per priced row, so if the context's resources start resolving that colour differently, the next bind picks it up. The text colour is still set on each priced bind and left alone on unpriced ones, while an unpriced row still gets an empty detail text.

The image load stays untouched. It calls AppHelper.defaultImageOptions() for each row, and sharing its result may be safe, but that depends on what the helper returns, and I would have to check it first. The load itself has to happen on every bind in any case, because a recycled row must replace its picture.

Callers should notice nothing. ComponentViewFactory builds the adapter with a context, a layout, a list and a theme index, and that constructor keeps its shape. ItemHolder also keeps its public constructor and its three public view fields; the position it gains is package-private. The one new assumption is that a non-null convertView came from this adapter and still carries its holder as the tag. That is the normal contract for a list view's recycled rows, so I accept the cast.

A test should bind a row at one position, pass it back as convertView for another, and check that the tag is the same ItemHolder instance, that title and detail show the second listing, and that a tap starts ItmVActivity with the second listing's viewUid. Another should change the default locale between two binds and expect the grouping to follow, for instance "EUR 12,500" under US and "EUR 12.500" under Germany. A last one should give an out-of-range colour index and check that an unpriced row binds while a priced one throws.

@@ -36,6 +36,25 @@
      * colours minus one, or binding any priced row throws.
      */
     private int colorIndex;
+    /**
+     * Theme colour at colorIndex, looked up when the first priced row is bound.
+     */
+    private AppHelper.ThemeColor themeColor;
+    /**
+     * Number format built for numberFormatLocale. Only used from getView, on the UI thread.
+     */
+    private NumberFormat numberFormat;
+    private Locale numberFormatLocale;
+    // Shared by all rows; the tapped row's holder tells which listing it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ItemHolder holder = (ItemHolder) v.getTag();
+            Intent intent = new Intent(context, ItmVActivity.class);
+            intent.putExtra(AppHelper.selectedListViewIdKey, items.get(holder.position).viewUid);
+            context.startActivity(intent);
+        }
+    };
 
     public ItemColorAdapter(Context context, int resource, ArrayList<Listing> items, int colorIndex) {
         super(context, resource);
@@ -51,15 +70,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so title, image and detail are all set again below.
-        if (convertView == null)
+        ItemHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
-
-        // A fresh holder is built on every bind, repeating the three view lookups even for
-        // recycled rows.
-        ItemHolder holder = new ItemHolder(convertView);
-        convertView.setTag(holder);
+            holder = new ItemHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
+        }
+        // Updated on every bind so a tap opens the listing shown now, not the one a recycled row
+        // was first built for.
+        holder.position = position;
 
         Listing item = items.get(position);
         // Requires a non-empty images array.
@@ -67,41 +91,53 @@
         Glide.with(context).load(url).apply(AppHelper.defaultImageOptions()).into(holder.image);
         holder.title.setText(item.title);
         if (item.price > 0) {
+            String price = currentNumberFormat().format(item.price);
             // Type 3 listings are priced per kilometre
             if (item.type == 3) {
-                holder.detail.setText(String.format(Locale.getDefault(), context.getString(R.string.courrier_price_per_km), item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
+                holder.detail.setText(String.format(Locale.getDefault(), context.getString(R.string.courrier_price_per_km), item.currency, price));
             } else {
                 // For example, price 250 with currency "EUR" under a US default locale gives "EUR
                 // 250".
-                holder.detail.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
+                holder.detail.setText(item.currency + " " + price);
             }
-            holder.detail.setTextColor(ContextCompat.getColor(context, AppHelper.ThemeColor.values()[colorIndex].getColor()));
+            holder.detail.setTextColor(ContextCompat.getColor(context, currentThemeColor().getColor()));
         } else {
             // The detail view keeps its visibility here, so an unpriced row still reserves the
             // price line's space.
             holder.detail.setText("");
         }
 
-        // Re-registered on every bind so the click uses this call's position, not the one a
-        // recycled row was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ItmVActivity.class);
-                intent.putExtra(AppHelper.selectedListViewIdKey, items.get(position).viewUid);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Groups the image, title and detail views of one row.
+     * Returns the number format for the default locale, rebuilding it only when that locale changed.
+     */
+    private NumberFormat currentNumberFormat() {
+        Locale locale = Locale.getDefault();
+        if (numberFormat == null || !locale.equals(numberFormatLocale)) {
+            numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormatLocale = locale;
+        }
+        return numberFormat;
+    }
+
+    // Not resolved in the constructor: a bad colorIndex must only fail once a priced row is bound.
+    private AppHelper.ThemeColor currentThemeColor() {
+        if (themeColor == null)
+            themeColor = AppHelper.ThemeColor.values()[colorIndex];
+        return themeColor;
+    }
+
+    /**
+     * Groups the image, title and detail views of one row with the position it is bound to.
      */
     public static class ItemHolder {
         public final ImageView image;
         public final TextView title;
         public final TextView detail;
+        // Position of the latest bind, read when the row is tapped.
+        int position;
 
         public ItemHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
